Screens that show a list of accounts, such as a page of followers, search hits or top uploaders, often need to act on several accounts at once. A typical case is following or unfollowing everyone the user ticked, or loading the profiles behind a list of ids. Today the account service only handles one account per call. Every caller writes its own loop and its own duplicate handling, and has no tidy way to tell which response belongs to which account. The service should accept several account ids for viewing and for follow or unfollow. It should send each distinct account once and hand back each account's result keyed by its id. The wire format must stay exactly as it is now.

Each public method here turns its arguments into a string map with the key spellings the server expects and posts it under one Action through the injected channel. Two of these calls work on one other account at a time. getAccount puts the viewer under DoAccountID, only when it is non-null, and the viewed account under ByAccountID with a capital D, then posts ViewProfile. follow puts DoAccountID and ByAccountId, with a lower-case d, and posts Following when f is true and DelFollowing when it is false. Both take a single Integer for the other account.

That is fine for a profile screen. It is awkward for the list screens this service also feeds: getFollowers, getFollowings, search and getAccountsByUpload all return pages of accounts. Once a user picks several entries on such a page, a caller has to loop over follow or getAccount itself. The service gives no help with the two questions every such loop raises. The first is what to do when the same id shows up twice. The second is how to pair each returned IResult with the account it is about. Every caller would answer both in its own way, and the mixed ByAccountID / ByAccountId spelling makes it tempting to build those maps by hand and get a key wrong.

So I want two batch methods that sit on top of the single ones. The first is getAccounts, taking the optional viewer and a collection of account ids. The second is followAll, taking the follow flag, the acting account and a collection of target ids. Both return a map from account id to that account's IResult.

The main design choice is whether to build the maps a second time inside the batch methods or just call the existing single methods in a loop. I call the single methods. That way the key names, the null handling of DoAccountID and the Following/DelFollowing choice stay defined in exactly one place. The batch versions cannot drift from them, and a later fix to getAccount or follow reaches the batch path automatically. Extracting private map builders would give the same guarantee with more surface and no gain, because the single methods already are the builders plus the post.

A second choice is whether to send one combined request for all ids. The server protocol takes one ByAccountID or ByAccountId per ViewProfile, Following or DelFollowing post, and the module must not change what the server receives. So a batch is a sequence of ordinary posts, one per distinct id, each identical to what the single method sends today.

For the return type, an IResult array or list would leave callers counting positions. It would also go wrong as soon as duplicates are skipped. A LinkedHashMap keyed by account id fixes both: it answers "which result is for account 5" directly, and it keeps the order in which the ids were first seen, so a UI can walk it in the same order as its selection. I keep the declared type as Map<Integer, IResult> to match the style of the rest of the class, which declares HashMap instances as Map. That means importing Collection and LinkedHashMap next to the existing HashMap and Map imports.

Deduplication comes from the result map itself. Before posting for an id, the loop checks containsKey and skips ids it has already handled. For follow this matters in practice: posting Following twice for the same pair is at best wasted traffic, and the second response could look like an error to the caller. For viewing it simply avoids a duplicate request. Because the first occurrence wins, the order of the returned map matches the order of first appearance.

Here is one example. getAccounts(7, [3, 5, 3]) today means three separate getAccount calls if the caller loops naively. That makes three ViewProfile posts, two of them carrying DoAccountID=7 and ByAccountID=3. With the new method there are two posts, {DoAccountID=7, ByAccountID=3} and then {DoAccountID=7, ByAccountID=5}. The returned map has keys 3 and 5 in that order, each holding its own response. getAccounts(null, [3]) posts only ByAccountID=3 with no DoAccountID, exactly as getAccount(null, 3) does now.

Another example: followAll(false, 7, [4, 9]) sends DelFollowing with {DoAccountID=7, ByAccountId=4} and then DelFollowing with {DoAccountID=7, ByAccountId=9}. The returned map is keyed 4 and 9. With f true the same maps go out under Following.

The edge cases follow from delegating, and I would rather document them than invent new rules. A null id in the collection gets through the containsKey check, because LinkedHashMap allows a null key. It then fails with NullPointerException inside getAccount or follow, when toString is called on it. By then the posts for earlier ids have already been sent, so the batch is not atomic, and the comment has to say that plainly. A null f in followAll unboxes inside follow, so it throws on the first id. With an empty collection nothing is posted and no exception is raised, and the caller gets an empty map. A null doAccountId is fine for getAccounts, where DoAccountID is simply left out, but throws on the first id in followAll, because follow always calls toString on it. A null collection throws as soon as the loop starts.

I am not making the batch stop on the first failed response. I do not want to depend on how an IResult reports failure, and the caller can already inspect every entry in the returned map. Continuing also matches what the loops callers write today would do.

Several comments need to stay true. The file header describes the class as posting one request per method call, so it gets a sentence saying the batch methods send one ordinary post per distinct id and return results keyed by id. The follow comment gains a note that followAll repeats it per id. The new methods carry their own comments on order, duplicates and partial sends. Nothing about the existing methods changes: their maps, keys and Actions stay as they are, and the `new AccountService()` instance the module binds for IAccountService still compiles and behaves as before.

Callers reach the service through IAccountService, so the two methods probably need to be declared on that interface as well before they are usable without a cast. That still has to be checked and done in the interface itself. The class does not mark its methods with @Override, so it compiles either way.

A test should use a recording IHttpChannel and pin down four behaviours. First, getAccounts(7, [3, 5, 3]) produces exactly two ViewProfile posts whose maps are {DoAccountID=7, ByAccountID=3} and {DoAccountID=7, ByAccountID=5}, in that order. Second, the returned map's key order is 3 then 5. Third, followAll with false uses DelFollowing and the lower-case ByAccountId key. Fourth, an empty collection posts nothing. A further case should feed [3, null] and confirm that one post has gone out before the NullPointerException.

@@ -4,6 +4,8 @@
  * and returns the HttpResult as an IResult. DoAccountID is left out when it is null. The other
  * Integer arguments are converted with toString, so they must be non-null. Keys are sent exactly
  * as written, so ByAccountID and ByAccountId, or Pagesize and PageSize, are not interchangeable.
+ * The batch methods getAccounts and followAll send one ordinary post per distinct account id,
+ * built by the single-account method, and return each id's result in a map keyed by that id.
  */
 package com.weltaria.easypano.service;
 
@@ -13,7 +15,9 @@
 import com.weltaria.easypano.net.FormFile;
 import com.weltaria.easypano.net.IHttpChannel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountService implements IAccountService {
@@ -58,6 +62,24 @@
 	}
 	
 	/**
+	 * Views several accounts in one call. Each distinct id gets its own ViewProfile post, built
+	 * exactly as getAccount builds it, in the order the collection yields them; an id that appears
+	 * more than once is posted only once. The returned map keeps that order and holds each id's
+	 * result. A null id throws NullPointerException when its turn comes, after the posts for the
+	 * earlier ids have already gone out.
+	 */
+	public Map<Integer, IResult> getAccounts(Integer doAccountId, Collection<Integer> accountIds) {
+		Map<Integer, IResult> results = new LinkedHashMap<Integer, IResult>();
+		for(Integer accountId : accountIds){
+			if(results.containsKey(accountId)){
+				continue;
+			}
+			results.put(accountId, getAccount(doAccountId, accountId));
+		}
+		return results;
+	}
+	
+	/**
 	 * The image goes as the single file of the EditPhoto post, with DoAccountID as the only form
 	 * field.
 	 */
@@ -131,7 +153,7 @@
 
 	/**
 	 * f true sends Following and false sends DelFollowing; a null f throws NullPointerException on
-	 * unboxing.
+	 * unboxing. followAll repeats this request once per distinct account id.
 	 */
 	public IResult follow(Boolean f, Integer doAccountId, Integer byAccountId) {
 		
@@ -147,6 +169,25 @@
 		
 	}
 
+	/**
+	 * Follows (f true) or unfollows (f false) several accounts in one call. Each distinct id gets
+	 * its own post, built exactly as follow builds it, in the order the collection yields them; an
+	 * id that appears more than once is posted only once. The returned map keeps that order and
+	 * holds each id's result. An empty collection posts nothing and returns an empty map. A null f,
+	 * a null doAccountId or a null id throws NullPointerException when the first affected post is
+	 * built, after the posts for the earlier ids have already gone out.
+	 */
+	public Map<Integer, IResult> followAll(Boolean f, Integer doAccountId, Collection<Integer> byAccountIds) {
+		Map<Integer, IResult> results = new LinkedHashMap<Integer, IResult>();
+		for(Integer byAccountId : byAccountIds){
+			if(results.containsKey(byAccountId)){
+				continue;
+			}
+			results.put(byAccountId, follow(f, doAccountId, byAccountId));
+		}
+		return results;
+	}
+
 	public IResult search(String key, Integer doAccountId, Integer pageSize, Integer pageIndex) {
 		
 		Map<String, String> map = new HashMap<String, String>();
